Tapping the referral cell should always take the player somewhere useful. Today, when the referrals manager leaves the tap to us, every tap opens the first your-turn game, so a player who looks at that game and comes back without moving can never reach the others from here. If the manager says there are moves but the game list is empty, the tap does nothing.

Later taps should work through the other waiting games before returning to one already opened, and an empty list should lead to creating a game. An accidental double tap must not open two different games.

The handler asks the referrals manager first, and only when handleWidgetCTAButtonClicked returns false does it decide anything itself. From there it has two branches. If hasYourMoves is true it fetches the list from getNextYourTurnGames and opens element 0, and otherwise it asks the interactor to create a game. Both gaps in the task sit in the first branch.

The first gap is that the choice of game has no memory. Element 0 is opened on every tap, so the outcome depends only on the order of the list. As long as the player leaves the first game unplayed and the order holds, the cell keeps leading to that same game, however many others are waiting.

The second gap is the nested size check. The create path hangs off the else of hasYourMoves, not off whether a game was really opened. When the manager answers true and the list is empty, the inner condition fails and the method ends. The existing comment admits as much. The two answers come from different objects, the manager and the game center, so I should not assume they always agree.

For the empty case I make opening a game report whether it succeeded, and let the create path follow from that. The condition becomes: no moves according to the manager, or no game opened. That keeps hasYourMoves as the gate, so when it returns false the list is still not consulted and the tap goes to creation as now. The alternative of ignoring hasYourMoves and looking only at the list is shorter, but it would open games in a situation where the manager currently sends the player to create one, and nobody asks for that.

For the choice of game I remember which ids have been opened from the cell, in the order of opening. The next tap takes the first game in the list that is not among them. Once all have been opened, it takes the one opened longest ago. A plain index that counts upwards would be less code, but the list can change between taps as games are played or new ones arrive, and then an index skips some games and repeats others. Ids survive that.

A LinkedHashSet fits this well, because its iteration order is insertion order and membership is cheap. The one trap is that adding an element already present does not move it, so I remove the id before adding it again. With that, the head of the set is always the game opened longest ago, and no separate reset is needed once every game has been visited.

Take three waiting games with ids 11, 12 and 13, a manager that does not handle the tap, and four taps several seconds apart. The present code opens 11 each time. The new code opens 11, 12, 13 and then 11 again, because after the third tap the set reads 11, 12, 13 and its head is 11. If instead the manager reports moves and the list is empty, the present code does nothing on a tap, while the new code calls onCreateClicked once.

Remembered ids have to be pruned. On each tap that reaches the list I keep only those that are still waiting. A game that has been played and is gone at the time of some tap is then treated as new when it returns. If it leaves and returns with no tap in between, it still counts as opened and waits behind the others, which seems acceptable. The pruning also guarantees that when no unopened game is found, the set holds exactly the waiting ids, so taking its head is safe for any non-empty list.

Rotation introduces a hazard of its own. Today a quick double tap asks the navigator for the same game twice. With rotation alone it would ask for 11 and then 12, which is worse than the behaviour I start from. So a tap within one second of the last one that opened a game asks for that same game again, provided it is still waiting. I prefer this to swallowing the second tap, since it leaves the double tap with the result it has now and the manager still sees every tap. Every opening restarts that second, so a burst of taps stays on one game.

For the clock I use System.nanoTime, not the wall clock, because a change of the device time must not stretch or shrink the window. Comparing the difference of two readings with the window is the correct form for that clock. The reading goes through a small package-private method, so a test can control it without sleeping.

All of this state lives in the presenter and is not persisted. A new presenter starts again with the first game in the list, which is what a tap gives today. I want no stored record for it, since the order only matters while the player goes back and forth between the list and the games. Taps probably all arrive on the main thread, so the set needs no locking.

The outside contract hardly moves. The generated factory builds this class from four arguments, and the constructor keeps them, creating the set itself. The game list fragment implements the interactor, and its onCreateClicked keeps its signature, but it can now also be called when the manager reports moves and no game is found. I put that on the interface, because an implementer could otherwise assume that the player has no moves at that point. Its implementation probably just starts the create flow, but that is worth a check. A null interactor still makes the create path a no-op.

The cell tap continues to delegate to the button handler, so both kinds of tap share one rotation and one time window. That matters for an accidental double tap that lands once on the button and once beside it. The header comment says that the handler opens the first your-turn game, and that stops being true, so it needs rewording together with the comment inside the handler.

Tests should pin the order 11, 12, 13, 11 for spaced taps, and 11, 11 for two taps inside the window. They should cover a list that changes between taps: with 11 opened and then gone, the next spaced tap opens 12. An empty list with hasYourMoves true must reach the interactor exactly once and leave the navigator alone. A tap that the manager handles must touch neither of them, and with hasYourMoves false the tap must go to creation without asking for the games.

@@ -3,8 +3,9 @@
  * are answered directly by the referrals manager. Attaching to the adapter subscribes to the
  * manager's referral-state stream, so a visible cell refreshes on the main thread when the state
  * becomes sender or recipient. Taps on the button or anywhere in the cell go through one handler.
- * The manager acts first, and if it does not, the handler opens the first your-turn game or asks
- * the interactor to create a game.
+ * The manager acts first. If it does not, the handler opens a your-turn game, and later taps work
+ * through the other waiting games before coming back to one that was already opened. When there is
+ * no game to open, the interactor is asked to create one.
  */
 package com.meldelix.words2.referrals.ui;
 
@@ -14,7 +15,11 @@
 import com.meldelix.words2.game.ui.GameNavigator;
 import com.meldelix.words2.ui.referrals.W2ReferralsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,13 +27,25 @@
 
 public class ReferralsWidgetPresenter extends RecyclerViewPresenter<ReferralsWidgetPresenter.Interactor> implements ReferralsWidgetViewHolder.Presenter {
 
+    // Taps closer together than this lead to the same game, so a double tap never opens two.
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public interface Interactor {
+        /**
+         * Called when a tap finds no game to open, either because the player has no moves or
+         * because the list of your-turn games is empty
+         */
         void onCreateClicked();
     }
 
     private W2ReferralsManager referralsManager;
     private GameNavigator gameNavigator;
     private GameCenter gameCenter;
+
+    // Ids of the waiting games opened from this cell, the one opened longest ago first.
+    private Set<Long> openedGameIds;
+    private Long lastOpenedGameId;
+    private long lastOpenedAtNanos;
 
     @Inject
     public ReferralsWidgetPresenter(W2ReferralsManager referralsManager, GameNavigator gameNavigator, GameCenter gameCenter, Interactor interactor) {
@@ -37,6 +54,7 @@
         this.referralsManager = referralsManager;
         this.gameNavigator = gameNavigator;
         this.gameCenter = gameCenter;
+        this.openedGameIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -116,23 +134,49 @@
 
     @Override
     public void handleCTAButtonClicked() {
-        // If the manager returns true, it has handled the tap and nothing else runs. Otherwise,
-        // when the player has moves, the first game from getNextYourTurnGames is opened by its id.
-        // If that list is empty, nothing happens even though hasYourMoves returned true.
-        if (!referralsManager.handleWidgetCTAButtonClicked()) {
-            if (referralsManager.hasYourMoves()) {
-                List<Game> yourMoveGames = gameCenter.getNextYourTurnGames();
-                if (yourMoveGames.size() > 0) {
-                    gameNavigator.execute(Long.valueOf(yourMoveGames.get(0).getGameId()));
-                }
-            } else {
-                // When there are no moves, the create path runs, and a null interactor turns the
-                // tap into a no-op.
-                Interactor interactor = getInteractor();
-                if (interactor != null) {
-                    interactor.onCreateClicked();
-                }
-           }
+        // If the manager returns true, it has handled the tap and nothing else runs.
+        if (referralsManager.handleWidgetCTAButtonClicked()) {
+            return;
+        }
+        // hasYourMoves can be true while the list of games is empty, so the create path also runs
+        // when no game could be opened.
+        if (!referralsManager.hasYourMoves() || !openWaitingGame()) {
+            requestNewGame();
+        }
+    }
+
+    /**
+     * Opens one of the games that wait for the player's move
+     * @return false if there is no such game
+     */
+    private boolean openWaitingGame() {
+        List<Game> yourMoveGames = gameCenter.getNextYourTurnGames();
+        List<Long> waitingGameIds = new ArrayList<>();
+        for (Game game : yourMoveGames) {
+            waitingGameIds.add(Long.valueOf(game.getGameId()));
+        }
+        // Games that are not waiting at this tap are forgotten and count as new if they return.
+        openedGameIds.retainAll(waitingGameIds);
+        if (waitingGameIds.isEmpty()) {
+            return false;
+        }
+
+        long now = currentNanos();
+        Long gameId = isRepeatedTap(now, waitingGameIds) ? lastOpenedGameId : pickNextGameId(waitingGameIds);
+        // Adding an id that is already in the set would not move it to the end.
+        openedGameIds.remove(gameId);
+        openedGameIds.add(gameId);
+        lastOpenedGameId = gameId;
+        lastOpenedAtNanos = now;
+        gameNavigator.execute(gameId);
+        return true;
+    }
+
+    private void requestNewGame() {
+        // A null interactor turns the tap into a no-op.
+        Interactor interactor = getInteractor();
+        if (interactor != null) {
+            interactor.onCreateClicked();
         }
     }
 
@@ -141,4 +185,25 @@
         /// NOTE: we want to treat cell taps the same as button taps, the whole cell is the CTA
         handleCTAButtonClicked();
     }
+
+    private boolean isRepeatedTap(long now, List<Long> waitingGameIds) {
+        return lastOpenedGameId != null &&
+               now - lastOpenedAtNanos < REPEATED_TAP_WINDOW_NANOS &&
+               waitingGameIds.contains(lastOpenedGameId);
+    }
+
+    private Long pickNextGameId(List<Long> waitingGameIds) {
+        for (Long gameId : waitingGameIds) {
+            if (!openedGameIds.contains(gameId)) {
+                return gameId;
+            }
+        }
+        // Every waiting game was opened before, so take the one opened longest ago.
+        return openedGameIds.iterator().next();
+    }
+
+    // Separate from its caller so that a test can control the time.
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
